Every get and post override wraps the caller's callback in a new APIGatewayHTTPServiceCallback, even when it is already one. If SingleLinkImpl's shorter overloads forward to the fuller ones, the callback is wrapped twice, and a single 401 signature-date error reaches the handler twice. Each request should report a date error to the handler exactly once, whichever overload the caller uses.

Each override in this class calls the matching SingleLinkImpl method with `new APIGatewayHTTPServiceCallback(callback, handler)`, with no check on what `callback` already is. SingleLinkImpl probably implements its short overloads, such as get with only headers or post with only headers, by calling its fuller overloads. Those are ordinary virtual calls, so they land back in the overrides here. The callback that was wrapped on the way in then gets wrapped a second time. Because each wrapper reacts to a 401 signature-date error by calling the handler, one failed request produces two handler calls. The handler probably resyncs the clock or retries, so that work happens twice for a single error.

Take a call to get(api, parameters, headers, cb). Today the override produces W1 around cb. If the base forwards to get(api, parameters, headers, headersDelegate, config, W1), the override there produces W2 around W1. On a 401 date error, W2 notifies the handler, then passes the failure to W1, which notifies it again. With the fix, the first override still produces W1. The second override sees that W1 is already an APIGatewayHTTPServiceCallback and passes it on unchanged, so the handler is called once. A direct call to a full overload with a plain callback behaves exactly as it does today.

I fix this in the class itself rather than by re-pointing the overrides at different base methods. I do not know for certain which base overloads chain to which, and that chaining could change later. I add a private helper that returns the callback unchanged if it is already an APIGatewayHTTPServiceCallback and otherwise wraps it with this instance's handler. All seven overrides use it, so no get or post path can double-wrap. A flag or a thread-local to track nesting would also work, but it would be more fragile than a type check on the object being passed.

A few edge cases. A callback already wrapped by a different gateway instance keeps that instance's handler instead of gaining a second one, which matches the goal of reporting each error once. A null callback is still wrapped exactly as today, so that case does not change. The class header comment and the comment on the first get override both say a new wrapper is always created, so both are reworded.

A test should build an instance with a counting handler and a stub link that answers with a 401 date error. It should call each get and post overload, and assert that the handler count is one per request and that the caller's own callback sees the failure once. Another case should pass in a callback that is already wrapped and check that it reaches the base unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single fixed-link request sender for the API gateway. The private constructor adds the IGG-Ver
  * interceptor and stores the Handler. create builds an instance with a new HTTP client from
- * Factory. Each get and post overload forwards to SingleLinkImpl with its callback wrapped in an
- * APIGatewayHTTPServiceCallback, so a 401 signature-date error on any request reaches the handler.
+ * Factory. Each get and post overload forwards to SingleLinkImpl with its callback wrapped once in
+ * an APIGatewayHTTPServiceCallback (an already wrapped callback is passed on as is), so a 401
+ * signature-date error on any request reaches the handler exactly once.
  */
 package com.syvitia.support.sdk.service.request.api;
 
@@ -41,48 +42,60 @@
 
     @Override
     public HTTPCall get(final String api, final Map<String, String> parameters, final Map<String, String> headers, final HTTPServiceCallback callback) {
-        // Each call creates a new wrapper around the caller's callback; the other arguments go to
+        // The caller's callback is wrapped unless it already is; the other arguments go to
         // SingleLinkImpl as given.
-        return super.get(api, parameters, headers, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.get(api, parameters, headers, wrap(callback));
     }
 
     @Override
     public HTTPCall get(final String api, final Map<String, String> parameters, final Map<String, String> headers, final boolean isPrecise, final HTTPServiceCallback callback) {
         // isPrecise is passed through untouched; only the callback is replaced.
-        return super.get(api, parameters, headers, isPrecise, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.get(api, parameters, headers, isPrecise, wrap(callback));
     }
 
     @Override
     public HTTPCall get(String api, Map<String, String> parameters, Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // The headers delegate and request config are passed on as given, so wrapping does not
         // change how headers are produced.
-        return super.get(api, parameters, headers, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.get(api, parameters, headers, headersDelegate, config, wrap(callback));
     }
 
     @Override
     public HTTPCall post(final String api, final Map<String, String> parameters, final Map<String, String> headers, final HTTPServiceCallback callback) {
         // Same wrapping for post, so date errors on POST requests reach the handler as well.
-        return super.post(api, parameters, headers, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, headers, wrap(callback));
     }
 
     @Override
     public HTTPCall post(String api, Map<String, String> parameters, Map<String, String> headers, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // The header map, delegate and config are passed through unchanged with the wrapped
         // callback.
-        return super.post(api, parameters, headers, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, headers, headersDelegate, config, wrap(callback));
     }
 
     @Override
     public HTTPCall post(String api, Map<String, String> parameters, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // This overload takes a raw body and no header map, and its callback is wrapped the same
         // way.
-        return super.post(api, parameters, body, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, body, headersDelegate, config, wrap(callback));
     }
 
     @Override
     public HTTPCall post(String api, Map<String, String> parameters, Map<String, String> headers, HTTPRequestBody body, HTTPRequestHeadersDelegate headersDelegate, HTTPRequestConfig config, HTTPServiceCallback callback) {
         // The fullest post overload, with headers and a body, is wrapped like the rest so no post
         // path skips the date check.
-        return super.post(api, parameters, headers, body, headersDelegate, config, new APIGatewayHTTPServiceCallback(callback, handler));
+        return super.post(api, parameters, headers, body, headersDelegate, config, wrap(callback));
+    }
+
+    /**
+     * Wraps the callback for the date check unless it is already wrapped. SingleLinkImpl overloads
+     * may forward to one another through these overrides, and wrapping twice would report the same
+     * 401 to the handler twice.
+     */
+    private HTTPServiceCallback wrap(HTTPServiceCallback callback) {
+        if (callback instanceof APIGatewayHTTPServiceCallback) {
+            return callback;
+        }
+        return new APIGatewayHTTPServiceCallback(callback, handler);
     }
 }
